When the app's style changes (font or night theme), the favourites options list rebuilds every row from scratch, exactly as it does after a real data reload. Every option is bound again, its title and subtitle are reset, and the list cannot animate the change in place. A style change only affects fonts and text colours, including the gray used for options that do not apply while there are no favourites. It should refresh just that on the option rows. A genuine reload must still rebind everything, and header and title rows must behave as they do now.

The adapter registers two local receivers each time it is attached to a RecyclerView. One listens for "canReload" and the other for `Shared.kUpdateStyles`. Both bodies are identical: they call `notifyDataSetChanged()`. That is right for "canReload", because the menu model may have been rebuilt and the item count and kinds can differ. For a style update it is far more than needed. RecyclerView treats the call as "everything may have changed". It marks every holder invalid, forgets positions, skips change animations, and sends every row back through `bindItem` with an empty payload list.

In `bindItem`, an option row does two different jobs in one stretch. It binds content: `holder.bindOption(obj)`, the title text, and the subtitle text with its GONE/VISIBLE switch. It also applies style: the typeface on both views, white or black text depending on `AppSettings.isNightTheme()`, and the gray override for values 0 and 1 when `RadioManager.getInstance().favoriteIds.size() == 0`. Only the second half depends on the style broadcast. Today a style broadcast still pays for the first half and loses the in-place update.

The adapter already has the hook for doing better. `onBindViewHolder` takes the payload list and passes it into `bindItem`, but `bindItem` never reads it. The plan is to send style updates as a targeted change with a payload: `notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD)`. Then, when a holder is bound with nothing but that payload, only the style half runs. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the row is updated where it stands.

I will split the option branch into two private helpers. `bindOptionContent` holds `bindOption`, the title and subtitle text, and the subtitle visibility. `applyOptionStyle` holds the typefaces, the night or day colours and the gray highlight. A full bind calls both, in that order, which matches the order of the current statements. The style-only path calls just `applyOptionStyle`. Keeping the style code in one method means the full bind and the partial bind cannot drift apart.

While moving the colour code, I will drop the first colour block. It sets the title to white or to `R.color.dark1`, and a few lines later it is overwritten unconditionally by white or black. No read of the title colour happens in between, so that first block never has a visible effect. Carrying it into the style helper would only make every style pass do a wasted resource lookup. The comment saying "these colours override the title colour set just above" becomes false and goes with it. The typeface comment also needs mending, because the font is now refreshed by the partial style rebind rather than by a full rebind.

The payload check has to be strict. RecyclerView merges pending payloads for a holder. Two style broadcasts before the next layout give a list holding the payload twice. A full change or a `notifyDataSetChanged` in between gives an empty list. So the style-only test is true only when the list is non-empty and every element is the style payload, compared by identity against a private sentinel object. Anything else falls through to the full bind exactly as today. That includes an empty list or some other payload that the base `ResumeAwareAdapter` probably sends on resume. Because the sentinel is a private `Object` and not a string, nothing outside the adapter can produce it by accident.

The light path also applies only to rows whose item class is exactly `ExportImportOption`, which is the same exact-class test the full bind uses. `TextItem` notes and plain string titles still go through `bindHeader` or `bindSimpleText` on a style payload. That is what they get today from the full rebind, so their behaviour does not change. Their holders also keep their own style receivers, which the adapter tracks in `holders` and releases in `releaseReceivers`. None of that bookkeeping is touched.

Now an example. Take an option row whose `value` is 0, with the favourites list empty and the day theme on, and a style broadcast arrives. Today the row gets `bindOption`, the title is set again, the subtitle visibility and text are set again, the title turns dark1, both get the typeface, then the title and subtitle turn black, and then both turn gray. Under the new lines, the row receives payloads holding just the style sentinel. It gets the typeface on both views, black on both, then gray on both. The final look is identical, but `bindOption` and the text setters do not run. If a "canReload" arrives before layout, the payload list is empty and the row gets the full bind.

A second case is an option row with `value` 2 in the night theme, with a style broadcast followed by another before the next frame. The merged payload list holds the sentinel twice. It is still style-only, so the row gets the typeface and white text once, and there is no gray because the value is neither 0 nor 1.

Re-evaluating the gray highlight on every style pass is deliberate. The `favoriteIds` check reads live state, so if favourites were added since the last bind, a style broadcast now un-grays options 0 and 1 just as a full rebind would. The highlight stays purely visual. The existing comment already says the row remains clickable, and I keep that comment as it is inside the style helper.

For the range, I use the live `getItemCount()`. That is the same count the full rebind relies on today. A model rebuild is expected to be followed by "canReload". In the window before that broadcast is delivered, the live count is already ahead of what RecyclerView last saw, and that is true of the current code as well, so the range change adds no new hazard. The reload receiver keeps calling `notifyDataSetChanged()` unchanged, because after a rebuild positions and kinds can genuinely shift.

The receiver registration and release are unchanged. The same two receivers are created on attach, stored in the same fields, and unregistered by `releaseReceivers`, which `FavoritesFragment2` calls when its view goes. So the number of local receivers the adapter holds at any moment is the same as today. Only the body of the styles receiver differs. The class comment and the comment above the registrations both say both receivers rebind all rows, so they need updating to describe the in-place style refresh.

A test should pin down a few things. Binding an option row with a payload list containing only the style sentinel must leave the title and subtitle text untouched and must not call `bindOption`, yet must apply the current typeface and colours, including gray for values 0 and 1 when there are no favourites. An empty payload list, or a list mixing the sentinel with anything else, must produce the full bind. Header and title rows must be fully bound even under a style payload. The receiver counts before attach, after attach and after release must also stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds FavoritesMenuModel rows into FavoritesViewHolder rows, choosing the option, note or title
  * layout by the exact class of each item. Each time it is attached to a RecyclerView it registers
- * two local receivers that trigger a full rebind, on "canReload" and on style updates. It keeps
- * every holder it creates so releaseReceivers can unregister the holders' style receivers together
+ * two local receivers: "canReload" triggers a full rebind, while a style update rebinds every row
+ * with a style-only payload so option rows refresh only their fonts and colours. It keeps every
+ * holder it creates so releaseReceivers can unregister the holders' style receivers together
  * with its own. FavoritesFragment2 calls releaseReceivers from onDestroyView, which balances each
  * attach.
  */
@@ -37,6 +38,11 @@
 public class FavoritesOptionsAdapter extends ResumeAwareAdapter<FavoritesViewHolder> {
 
     private final SelectionListener listener;
+    /**
+     * Payload sent with a style update. Option rows bound with nothing but this payload only get
+     * their typeface and colours reapplied; their option, title and subtitle stay as bound.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
     private BroadcastReceiver reloadReceiver;
     private BroadcastReceiver stylesReceiver;
     /**
@@ -55,8 +61,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Both receivers simply rebind all rows; the fields keep only the latest registration,
-        // which releaseReceivers then ends.
+        // The reload receiver rebinds all rows, the styles receiver refreshes them in place with
+        // a style payload; the fields keep only the latest registration, which releaseReceivers
+        // then ends.
         LocalBroadcastManager
                 .getInstance(Shared.currentContext)
                 .registerReceiver(reloadReceiver = new BroadcastReceiver() {
@@ -70,7 +77,9 @@
                 .registerReceiver(stylesReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        notifyDataSetChanged();
+                        // Only fonts and colours change, so every row is marked changed with the
+                        // style payload instead of invalidating the whole data set.
+                        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
                     }
                 }, new IntentFilter(Shared.kUpdateStyles));
     }
@@ -98,49 +107,18 @@
 
     public  void bindItem(FavoritesViewHolder holder, int position, @NonNull List payloads) {
         Object unknownItem = FavoritesMenuModel.getInstance().getItem(position);
+        // A style-only update on an option row reapplies fonts and colours without binding the
+        // option again; every other case below is a full bind.
+        if (isStyleOnly(payloads) && unknownItem.getClass() == ExportImportOption.class){
+            applyOptionStyle(holder, (ExportImportOption) unknownItem);
+            return;
+        }
         // Exact class comparison, not instanceof, so only ExportImportOption itself takes this
         // branch.
         if(unknownItem.getClass() == ExportImportOption.class){
             ExportImportOption obj = (ExportImportOption) unknownItem;
-            holder.bindOption(obj);
-            holder.titleView.setText(obj.getTitle());
-            // A null subtitle hides the subtitle view; setText still runs with null, which leaves
-            // it empty.
-            if (obj.getSubtitle() == null){
-                holder.subtitleView.setVisibility(View.GONE);
-            }else{
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
-            holder.subtitleView.setText((String) obj.getSubtitle());
-            if (AppSettings.isNightTheme()){
-                holder.titleView.setTextColor(Color.WHITE);
-            }else{
-                holder.titleView.setTextColor(Shared.currentContext.getResources()
-                        .getColor(R.color.dark1));
-            }
-
-            // Typeface is set here as well as in the holder's applyTextStyle, so a rebind after a
-            // style broadcast picks up the new font.
-            holder.titleView.setTypeface(AppSettings.getInstance().getTypeface());
-            holder.subtitleView.setTypeface(AppSettings.getInstance().getTypeface());
-            // These colours override the title colour set just above: white in the night theme,
-            // black otherwise.
-            if (AppSettings.isNightTheme()){
-                holder.titleView.setTextColor(Color.WHITE);
-                holder.subtitleView.setTextColor(Color.WHITE);
-            }else{
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.subtitleView.setTextColor(Color.BLACK);
-            }
-            // HIGHLIGHT DISABLED OPTIONS
-            if ((obj.value == 0
-                    || obj.value == 1)
-                    && RadioManager.getInstance().favoriteIds.size() == 0){
-                // Options 0 and 1 turn gray when the favourites list is empty. Only the colour
-                // changes; the row stays clickable.
-                holder.titleView.setTextColor(Color.GRAY);
-                holder.subtitleView.setTextColor(Color.GRAY);
-            }
+            bindOptionContent(holder, obj);
+            applyOptionStyle(holder, obj);
         }else if(unknownItem.getClass() == FavoritesMenuModel.TextItem.class){
             // TextItem notes are drawn with the header layout.
             holder.bindHeader(((FavoritesMenuModel.TextItem)unknownItem).text);
@@ -149,6 +127,67 @@
             holder.bindSimpleText((String) unknownItem);
         }
 
+    }
+
+    /**
+     * True only when payloads is non-empty and holds nothing but STYLE_PAYLOAD. An empty list
+     * asks for a full bind, and any other payload falls back to one as well.
+     */
+    private static boolean isStyleOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the option itself: the holder's option, the title text and the subtitle text and
+     * visibility. Style is left to applyOptionStyle.
+     */
+    private void bindOptionContent(FavoritesViewHolder holder, ExportImportOption obj) {
+        holder.bindOption(obj);
+        holder.titleView.setText(obj.getTitle());
+        // A null subtitle hides the subtitle view; setText still runs with null, which leaves
+        // it empty.
+        if (obj.getSubtitle() == null){
+            holder.subtitleView.setVisibility(View.GONE);
+        }else{
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+        holder.subtitleView.setText((String) obj.getSubtitle());
+    }
+
+    /**
+     * Applies the current typeface and text colours to an option row. Runs on a full bind and on
+     * its own for a style-only update.
+     */
+    private void applyOptionStyle(FavoritesViewHolder holder, ExportImportOption obj) {
+        // Typeface is set here as well as in the holder's applyTextStyle, so the in-place
+        // refresh after a style broadcast picks up the new font.
+        holder.titleView.setTypeface(AppSettings.getInstance().getTypeface());
+        holder.subtitleView.setTypeface(AppSettings.getInstance().getTypeface());
+        // White in the night theme, black otherwise.
+        if (AppSettings.isNightTheme()){
+            holder.titleView.setTextColor(Color.WHITE);
+            holder.subtitleView.setTextColor(Color.WHITE);
+        }else{
+            holder.titleView.setTextColor(Color.BLACK);
+            holder.subtitleView.setTextColor(Color.BLACK);
+        }
+        // HIGHLIGHT DISABLED OPTIONS
+        if ((obj.value == 0
+                || obj.value == 1)
+                && RadioManager.getInstance().favoriteIds.size() == 0){
+            // Options 0 and 1 turn gray when the favourites list is empty. Only the colour
+            // changes; the row stays clickable.
+            holder.titleView.setTextColor(Color.GRAY);
+            holder.subtitleView.setTextColor(Color.GRAY);
+        }
     }
 
     @NonNull
